The plasma lock check on `plasmaLockTicks` is written out separately in `aiStep`, `isPushable` and `travel`, once in negated form. `travel` also ends in two identical zero-input travel calls, with the steering maths buried in one branch. Please give the lock a single definition and make `travel` read as "not locked and no target, or zero input". Behaviour must stay exactly the same.

Today the idea of "the king is plasma locked" has no single definition. `aiStep` tests `this.plasmaLockTicks > 0` before calling `tickPlasmaLock`. `isPushable` tests the inverse, `this.plasmaLockTicks <= 0`. `travel` tests `> 0` again. These three agree only because each was written by hand. If the lock condition ever changes, one of them is easy to miss, and a mismatch would leave the king frozen in one sense but still pushable or still steering.

`travel` has a related tangle. It has three exits. A locked king calls `super.travel(Vec3.ZERO)`. A king with a target computes a velocity, sets its yaw and no-gravity, and then calls `super.travel(Vec3.ZERO)` too. A king with no target calls `super.travel(travelVector)`. So two of the three paths end identically, and the steering arithmetic sits in the middle of an if branch. That hides the real decision, which is only whether the move control's input is used or ignored.

I want a private `isPlasmaLocked()` that returns `plasmaLockTicks > 0`, used by all three callers, with `isPushable` reading `!this.isPlasmaLocked()`. I also want the target-chasing maths pulled into a private `steerTowards(LivingEntity)`. `travel` then becomes:
- when not locked, fetch the target;
- if there is none, do ordinary travel and return;
- otherwise steer;
- in every remaining case, make one `super.travel(Vec3.ZERO)` call.

I considered merging the lock and target cases into one compound condition. That would call the lock check twice, or call `getTarget()` while locked, which the current code never does. The nested form keeps the current call order exactly.

Edge cases:
- A negative tick count can come from `applyPlasmaLock` being passed a negative value. Today it counts as unlocked in all three places, since `> 0` is false and `<= 0` is true. The helper gives the same answer.
- `steerTowards` keeps the `dist > 1.0` guard, so within one block the previous velocity is still kept.
- It also keeps the `setYRot` and `setNoGravity(true)` calls in the same order, still before `super.travel`.
- `tickPlasmaLock` still zeroes velocity after `super.aiStep` has run travel, so the locked path's comment keeps its current meaning.
- No public names change. The plasma cannon and the tests call only `applyPlasmaLock` and `hurt`, which are untouched.

Two worked examples:
- Unlocked king, target offset dx 3, dy 0, dz 4, flying speed 0.18. Under both versions: dist is 5, factor is 0.036, velocity is (0.108, 0, 0.144), then travel with zero input.
- King with `plasmaLockTicks` at 5 and a target still set. Both versions skip steering entirely, travel with zero input, and report `isPushable` false. With `plasmaLockTicks` at 0, both defer to `super.isPushable()`.

A test should apply a 60-tick lock as the existing one does. It should then assert that the king is not pushable and that its velocity stays zero across a tick. Once the lock expires, it should assert that the king moves toward a nearby target again.

@@ -149,7 +149,7 @@
             return;
         }
 
-        if (this.plasmaLockTicks > 0) {
+        if (this.isPlasmaLocked()) {
             this.tickPlasmaLock();
         }
 
@@ -281,45 +281,57 @@
     @Override
     public boolean isPushable() {
         // A locked king cannot be shoved by other entities, so the freeze holds.
-        return super.isPushable() && this.plasmaLockTicks <= 0;
+        return super.isPushable() && !this.isPlasmaLocked();
     }
 
     @Override
     public void travel(Vec3 travelVector) {
-        // No movement input while locked; tickPlasmaLock has already zeroed the velocity.
-        if (this.plasmaLockTicks > 0) {
-            super.travel(Vec3.ZERO);
-            return;
-        }
-
-        LivingEntity target = this.getTarget();
-        if (target != null) {
-            // With a target, velocity points straight at the target's mid-height, with a length
-            // equal to flying speed. For example dx 3, dy 0, dz 4 gives dist 5, factor 0.18/5 =
-            // 0.036 and velocity (0.108, 0, 0.144). Within 1 block the previous velocity is kept.
-            double dx = target.getX() - this.getX();
-            double dy = target.getY() + target.getBbHeight() * 0.5 - this.getY();
-            double dz = target.getZ() - this.getZ();
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-            if (dist > 1.0) {
-                double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
-                double factor = speed / dist;
-                this.setDeltaMovement(dx * factor, dy * factor, dz * factor);
-            }
-
-            // Faces along the horizontal offset: atan2 measures the angle from +X, and subtracting
-            // 90 converts it to Minecraft yaw, where 0 faces +Z.
-            this.setYRot((float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f);
-            this.setNoGravity(true);
-            // A zero input vector means this tick moves by the velocity set above rather than by
-            // the move control's input.
-            super.travel(Vec3.ZERO);
-        } else {
-            // Without a target, ordinary flying travel applies, driven by the move control and the
-            // wander goal.
-            super.travel(travelVector);
-        }
+        if (!this.isPlasmaLocked()) {
+            LivingEntity target = this.getTarget();
+            if (target == null) {
+                // Without a target, ordinary flying travel applies, driven by the move control and
+                // the wander goal.
+                super.travel(travelVector);
+                return;
+            }
+            this.steerTowards(target);
+        }
+
+        // Locked, tickPlasmaLock has already zeroed the velocity; chasing, steerTowards has just
+        // set it. Either way a zero input vector means this tick moves by that velocity rather
+        // than by the move control's input.
+        super.travel(Vec3.ZERO);
+    }
+
+    /**
+     * Points the velocity straight at the target's mid-height, with a length equal to flying
+     * speed. For example dx 3, dy 0, dz 4 gives dist 5, factor 0.18/5 = 0.036 and velocity
+     * (0.108, 0, 0.144). Within 1 block the previous velocity is kept.
+     */
+    private void steerTowards(LivingEntity target) {
+        double dx = target.getX() - this.getX();
+        double dy = target.getY() + target.getBbHeight() * 0.5 - this.getY();
+        double dz = target.getZ() - this.getZ();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (dist > 1.0) {
+            double speed = this.getAttributeValue(Attributes.FLYING_SPEED);
+            double factor = speed / dist;
+            this.setDeltaMovement(dx * factor, dy * factor, dz * factor);
+        }
+
+        // Faces along the horizontal offset: atan2 measures the angle from +X, and subtracting
+        // 90 converts it to Minecraft yaw, where 0 faces +Z.
+        this.setYRot((float) (Mth.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f);
+        this.setNoGravity(true);
+    }
+
+    /**
+     * True while any lock ticks remain; this one check drives the countdown in aiStep and the
+     * freeze in travel and isPushable.
+     */
+    private boolean isPlasmaLocked() {
+        return this.plasmaLockTicks > 0;
     }
 
     /**
